Tinting only looks at the elevation passed in, but a view drawn on top of already raised containers visually sits higher than its own elevation. Callers should be able to get the tint for a view that accounts for the elevations of its ancestors too.

Today compositeOverlayIfNeeded takes a background color and a single elevation. It tints only when the provider is enabled and the color matches the surface color. The fraction comes from calculateOverlayAlphaFraction, which divides the elevation by density and grows logarithmically. That elevation is relative to the view's own parent, though. A card at 8px inside a sheet raised by 4px ends up tinted as if it sat on the ground plane, so nested surfaces look flatter than they are. Each caller could add the parent elevations itself, but that is the provider's job: it already owns the elevation-to-tint mapping.

I will add an overload of compositeOverlayIfNeeded that also takes a View. It adds the summed elevation of that view's ancestors to the given elevation, then delegates to the existing two-argument method. Delegating keeps the enabled check, the surface-color check and the fraction math in one place. I will also add a public helper that walks up the view hierarchy. It follows getParent while the parent is a View and sums each parent's getElevation. Making the helper public lets callers that build their own drawables reuse the sum. The existing methods stay untouched, so current callers get exactly what they get today.

For edge cases, the walk stops when the parent is null or is not a View, such as the root of the window. A detached view therefore contributes 0 and behaves like the old call. Negative ancestor elevations can lower the sum. That is harmless, because calculateOverlayAlphaFraction already returns 0 for elevation at or below 0. The change needs imports for View and ViewParent.

Here is an example at density 2. An 8px view under a 4px parent gives 8/2 = 4 today, log1p(4)·4.5 + 2 ≈ 9.24, a fraction of about 0.092. With the new overload the elevation becomes 12, so 12/2 = 6 and log1p(6)·4.5 + 2 ≈ 10.76, a fraction of about 0.108. A test should check that the ancestor sum is correct for a nested hierarchy. It should also check that a view with no parent gives the same color as the two-argument method.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -47,6 +49,22 @@
         // Any color other than the surface color, or any color at all while disabled, comes back
         // unchanged.
         return (this.overlayEnabled && isSurfaceColor(backgroundColor)) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
+    }
+
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        // The view's own elevation is relative to its parent, so the ancestors' elevations are
+        // added to tint by how high the view really sits.
+        return compositeOverlayIfNeeded(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0f;
+        // Stops at the first parent that is not a View, such as the window root, or at null when
+        // the view is detached, in which case the sum stays 0.
+        for (ViewParent parent = overlayView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ((View) parent).getElevation();
+        }
+        return absoluteElevation;
     }
 
     public int compositeOverlay(int backgroundColor, float elevation) {
